The detail screen's test for a teacher's cancel request only follows the path where the learner agrees and then confirms. Nothing checks that agreeing alone is harmless, so a screen that cancelled the lesson on the first tap, with the dialog merely following, would still pass. Please cover the unconfirmed case: the request must stay pending, both on screen and in the server's record. Also check that a confirmed cancellation is what someone sees on opening the record again. A lesson lost to an unconfirmed tap is the mistake the dialog exists to prevent.

The present test opens CN7004, waits for the status 教员申请取消预约, taps 同意, calls confirmDialog and waits for 已取消. It then reads the stub and expects class status 4 and a status field of 0. Every one of those checks looks at the state after the confirmation, so the test says where the lesson ends up but not which of the two steps put it there.

That leaves a gap with a concrete shape. Suppose the screen sent the cancel as soon as 同意 was tapped and raised the dialog as well. Under the present lines the dialog is there to be confirmed, the status becomes 已取消, the record holds 4 and 0, and the test passes. The learner, however, would have lost the lesson before answering the question. The dialog's whole point is that the first tap is not binding, and that is worth a case of its own.

The new case stops after the tap. It notes the class status and the status field while the request is pending, taps 同意, lets a frame pass and leaves the dialog unanswered. With a correct screen the status still reads 教员申请取消预约 and both numbers equal what they were. With the faulty screen I described, the record moves to 4 and a freshly loaded screen reads 已取消, so the wait for the pending text is never satisfied and the case fails. I compare against the values read beforehand rather than writing literals, because the only numbers this test knows for certain are the ones for a cancelled lesson.

Timing is the delicate part. Checking that something did not happen straight after a tap proves little when the screen talks to a server, since a request sent too early might simply not have arrived yet. A single frame would probably be too short. So before comparing the record I open the same lesson again and wait for its status. That second load starts after the tap and goes through the same stub, which gives a stray cancel a fair chance to land first. It is not a strict ordering guarantee, because that depends on how the requests are dispatched, but it is much stronger than an immediate look and needs no arbitrary sleep.

I considered folding this into the existing test by asserting the record between the tap and confirmDialog. That is shorter, but it would have exactly the weakness above, and opening a second screen between the tap and the confirmation would muddle which window the dialog belongs to. A separate case keeps the confirmed path readable and gives a failure a name that says what broke. I also leave a refusal out: I would have to assume the wording of another button and the state it leads to, and that deserves its own check against the screen.

The reopening idea is useful on the confirmed path too. Once the record holds 4 and 0, opening CN7004 anew should show 已取消, because the lesson is meant to be cancelled for every later visit and not just on the screen that did it. I put that after the existing assertions, so all of them still run as they do now. It relies on openDetail working twice within one test. It builds the screen from startedIntent, which probably hands back the newest unconsumed start; that is the one assumption to confirm when the tests run.

With these cases the wait on tvStatus would be written out five times, so I give it a small private helper, waitForStatus, which takes the screen and the expected text. The two existing waits go through it with the same condition as before. I keep it private because only this class needs it. openDetail itself keeps its signature and behaviour, since the adjust and cancel tests call it with CN7001 and should notice nothing.

The comment at the top speaks of one test that answers with agree and a confirm dialog, which stops being accurate once there are two. I reword it to describe both outcomes. What the cases should pin down is simple: without confirmation the status text, the class status and the status field all stay put, and with confirmation the cancelled state survives a fresh load.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen of one class record and gives the other activity tests in this package
  * their way into it. openDetail navigates by route with the course number, then builds the started
- * activity from the recorded intent. The test answers a teacher's pending cancel request with
- * agree and a confirm dialog, and then checks both the reloaded screen and the stub's record.
+ * activity from the recorded intent. The tests answer a teacher's pending cancel request with
+ * agree. With the dialog confirmed, the reloaded screen, the stub's record and a newly opened
+ * screen must all show the lesson cancelled; with the dialog left unanswered, the request must
+ * still be pending in each of them.
  */
 package com.renvevik.module_study.ui.activity;
 
@@ -47,6 +49,11 @@
         return detail;
     }
 
+    /** Waits until the screen shows this status, which it has only once the record is loaded. */
+    private static void waitForStatus(CourseDetailActivity detail, String status) {
+        waitForFrames(() -> status.equals(detail.binding.tvStatus.getText().toString()));
+    }
+
     @Test
     public void agreeingToTheTeachersCancellationCancelsTheLesson() {
         logIn(server);
@@ -54,7 +61,7 @@
         CourseDetailActivity detail = openDetail("CN7004");
         // CN7004 is the record on which the teacher has asked to cancel, and its state arrives
         // only after the load.
-        waitForFrames(() -> "教员申请取消预约".equals(detail.binding.tvStatus.getText().toString()));
+        waitForStatus(detail, "教员申请取消预约");
         // The first row of the reason block holds the teacher's reason.
         TextView reason = detail.binding.llReasonInfo.getChildAt(0).findViewById(R.id.tv_value);
         assertEquals("教员临时有事", reason.getText().toString());
@@ -62,9 +69,31 @@
         clickText(detail.binding.llBottom, "同意");
         confirmDialog();
         // The server cancels it and frees its time; the screen reloads the new state.
-        waitForFrames(() -> "已取消".equals(detail.binding.tvStatus.getText().toString()));
+        waitForStatus(detail, "已取消");
         // The record now carries the cancelled class status 4, and its status field is 0.
         assertEquals(4, classStatus(server.stub(), 7004));
         assertEquals(0, record(server.stub(), 7004).get("status").getAsInt());
+        // Opening the lesson again shows it cancelled as well.
+        waitForStatus(openDetail("CN7004"), "已取消");
+    }
+
+    @Test
+    public void agreeingWithoutConfirmingLeavesTheRequestPending() {
+        logIn(server);
+        clock(server.stub(), MORNING);
+        CourseDetailActivity detail = openDetail("CN7004");
+        waitForStatus(detail, "教员申请取消预约");
+        int pendingClassStatus = classStatus(server.stub(), 7004);
+        int pendingStatus = record(server.stub(), 7004).get("status").getAsInt();
+
+        // The confirm dialog stays unanswered.
+        clickText(detail.binding.llBottom, "同意");
+        frame();
+        // The second screen loads the record after the tap, which gives a cancel that was sent
+        // too early the time to reach the stub.
+        waitForStatus(openDetail("CN7004"), "教员申请取消预约");
+        assertEquals("教员申请取消预约", detail.binding.tvStatus.getText().toString());
+        assertEquals(pendingClassStatus, classStatus(server.stub(), 7004));
+        assertEquals(pendingStatus, record(server.stub(), 7004).get("status").getAsInt());
     }
 }
